The Wi-Fi auto-update prompt does nothing until someone taps confirm, and it cannot be cancelled. If nobody acts on it, the screen stays blocked and the update never downloads. That defeats the point of an automatic update over Wi-Fi.

The prompt should count down for a few seconds, showing the remaining seconds on the confirm button, and then start the download and close as if confirmed. A tap before the end should still confirm at once. The countdown should pause while the app is in the background and resume after recreation. The download must never start twice.

Today the dialog is inert until the user acts. `onCreateView` calls `setCancelable(false)`, and the comment there says the confirm button is the only way out. The only code that starts `NotifyDownloadManager` is the anonymous click listener set in `onViewCreated`. If nobody touches the device, the dialog stays on screen, the update never starts, and the download flag the code passes as `true` never takes effect. For a dialog whose whole purpose is an automatic update on Wi-Fi, that is the real gap.

The first step is to move the body of the click listener into a private method, `startDownloadAndDismiss`. It builds the `NotifyDownloadManager` with the same arguments (`getActivity()`, `null`, `mLatestBean`, `true`), calls `startDownloadApk()`, notifies `mOnOperateListener` if one is set, and calls `dismissAllowingStateLoss()`, in that order. The click listener keeps its `ClickTracker.isFastClick()` check and then calls this method. A countdown that runs out calls the same method. I keep the fast-click check out of the shared method on purpose. An automatic confirmation is not a tap and should not count toward the click throttle, and it should not be blocked because the user tapped something a moment earlier.

Two triggers create a risk of starting two downloads, for example a tap landing in the same frame as the timer finishing. A `mDownloadStarted` flag guards `startDownloadAndDismiss`: the first caller sets it and cancels any live timer, and any later call returns at once. The fast-click check alone cannot cover this, because it only compares taps with each other.

For the timer I use `android.os.CountDownTimer` and not a hand-rolled `Handler` loop. It already delivers `onTick` with the remaining milliseconds and an `onFinish`, runs on the main thread where the view can be touched, and can be cancelled cleanly. The total is a fixed `AUTO_CONFIRM_MILLIS` of 5000 ms with ticks every 1000 ms. I considered making the duration an argument, as `update_info` is. But callers today only construct the fragment and set a listener. A fixed constant keeps that call pattern unchanged and still gives them the new behaviour.

The button text has to show the countdown without losing its own label. `onViewCreated` captures `mConfirm.getText()` into `mConfirmText` before anything changes it. `updateConfirmText` then writes the label followed by the seconds in parentheses. Seconds are rounded up with `(mRemainingMillis + 999) / 1000`, so the number never reads zero while time remains. With the initial 5000 ms the button reads the label plus "(5s)". The first tick usually arrives at about 4999 ms, which still gives 5. A tick at 2400 ms gives 3, and one at 999 ms gives 1. Under the current code the button shows the plain label forever and nothing happens without a tap.

Lifecycle is the delicate part. The timer starts in `onStart`, after the window is sized, and stops in a new `onStop` override through `cancelCountDown`. Because `onTick` has been updating `mRemainingMillis`, the next `onStart` builds a fresh timer from the time left. If the host goes to the background with 2400 ms left, the download does not fire behind the user's back, and the countdown resumes from about 3 seconds on return. `startCountDown` does nothing if a timer already exists or the download has started, so a repeated `onStart` cannot stack timers.

Recreation needs the same value to survive. A new `onSaveInstanceState` stores `mRemainingMillis` under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null. Without a saved state it falls back to the full duration. After a rotation at 2400 ms the restored dialog resumes from the value recorded at the last tick, about 3000 ms, instead of restarting at five seconds. One edge case remains: saved state can hold zero or less if the timer finished right around a save. In that case `startCountDown` confirms at once rather than building a timer with a non-positive length. Calling `dismissAllowingStateLoss` from `onStart` in that case still closes the dialog, because the existing code uses the state-loss variant, which allows closing even after the host's state has been saved.

The listener is still a plain field, so after recreation it is lost just as it is today. I am not changing that here; it is a separate concern from the countdown. A confirm with no listener still downloads and dismisses, and the countdown path does the same.

Two comments become false and need rewording. The one in `onCreateView` should say the dialog closes only through the confirm button or when the countdown runs out. The class header should say that a confirm click or the end of the countdown starts the download. The comment explaining the `null` callback and the `true` flag moves with the download code into `startDownloadAndDismiss`, because it describes those arguments and still holds there.

Callers see no API change. The no-argument constructor, `setOnOperateListener`, and the `update_info` argument all behave as before, and `OnOperateListener.onOperate()` is still called before dismissal. The only visible differences are the suffix on the button label and the automatic confirmation after five seconds of foreground time. Those are exactly what the task asks for.

A test should pin down several things. Advancing a paused main looper by 5000 ms with no tap starts exactly one download, calls the listener once and dismisses. A tap at 2000 ms confirms immediately, and the later timer expiry does nothing more. Stopping the host at 2400 ms and starting it again shows "(3s)" and confirms about 3000 ms later, not 5000 ms. Recreating with a saved value of 0 confirms on start. The label check should assert the original text followed by the second count, so the captured text is preserved across ticks.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-size, non-cancellable prompt whose only control is a confirm button. onCreate
- * takes the LatestVersionBean from the "update_info" argument. A confirm click starts a
- * NotifyDownloadManager download with no progress callback and the last flag set to true. It then
+ * takes the LatestVersionBean from the "update_info" argument. A confirm click, or the end of a
+ * countdown shown on the button, starts a NotifyDownloadManager download with no progress
+ * callback and the last flag set to true. It then
  * notifies the optional listener and dismisses, so nothing in this dialog follows the download
  * afterwards.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,18 @@
  */
 public class WifiAutoUpdateDialogFragment extends DialogFragment{
 
+    private static final String KEY_REMAINING_MILLIS = "auto_confirm_remaining_millis";
+    /**
+     * 倒计时结束后自动开始下载
+     */
+    private static final long AUTO_CONFIRM_MILLIS = 5000L;
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+
     private TextView mConfirm;
+    private CharSequence mConfirmText;
+    private CountDownTimer mCountDownTimer;
+    private long mRemainingMillis = AUTO_CONFIRM_MILLIS;
+    private boolean mDownloadStarted;
     private ResourceBiz.LatestVersionBean mLatestBean;
     /**
      * Optional; if none is set, a confirm click still downloads and dismisses.
@@ -43,6 +56,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRemainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, AUTO_CONFIRM_MILLIS);
+        }
         if (getArguments() != null) {
             mLatestBean = (ResourceBiz.LatestVersionBean) getArguments().getSerializable("update_info");
         }
@@ -51,8 +67,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // With cancel disabled and no close view, the confirm button is the only path this class
-        // gives to dismiss the dialog.
+        // With cancel disabled and no close view, the dialog is dismissed only by the confirm
+        // button or when the auto-confirm countdown runs out.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCancelable(false);
         return inflater.inflate(R.layout.module_biz_dialog_wifi_auto_update, container, false);
@@ -68,32 +84,94 @@
             dialogWindow.setLayout(UIUtils.dp2px(292), UIUtils.dp2px(247));
             dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+        startCountDown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // 退到后台时暂停倒计时，回到前台后从剩余时间继续
+        cancelCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, mRemainingMillis);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         mConfirm = view.findViewById(R.id.confirm);
+        mConfirmText = mConfirm.getText();
+        updateConfirmText();
         mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Fast repeated taps are ignored, so a burst of taps starts at most one download
                 // before the dialog is dismissed.
                 if (ClickTracker.isFastClick()) return;
-                // The callback is null because the dialog closes right away and cannot show
-                // progress. Unlike UpdateDialogFragment, which passes false, this passes true as
-                // the last argument.
-                NotifyDownloadManager downloadManager = new NotifyDownloadManager(
-                        getActivity(),null, mLatestBean, true);
-                downloadManager.startDownloadApk();
-                // The listener is called before dismissal, while the fragment is still attached.
-                if (mOnOperateListener != null) {
-                    mOnOperateListener.onOperate();
-                }
-                // dismissAllowingStateLoss lets the dialog close even after the host's state has
-                // been saved.
-                dismissAllowingStateLoss();
+                startDownloadAndDismiss();
             }
         });
+    }
+
+    private void startCountDown() {
+        if (mDownloadStarted || mCountDownTimer != null) {
+            return;
+        }
+        if (mRemainingMillis <= 0) {
+            startDownloadAndDismiss();
+            return;
+        }
+        mCountDownTimer = new CountDownTimer(mRemainingMillis, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
+                updateConfirmText();
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                mRemainingMillis = 0;
+                startDownloadAndDismiss();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    private void updateConfirmText() {
+        if (mConfirm == null) return;
+        long seconds = (mRemainingMillis + 999) / 1000;
+        mConfirm.setText(mConfirmText + "(" + seconds + "s)");
+    }
+
+    private void startDownloadAndDismiss() {
+        // Both a tap and the end of the countdown land here; only the first one starts a download.
+        if (mDownloadStarted) return;
+        mDownloadStarted = true;
+        cancelCountDown();
+        // The callback is null because the dialog closes right away and cannot show
+        // progress. Unlike UpdateDialogFragment, which passes false, this passes true as
+        // the last argument.
+        NotifyDownloadManager downloadManager = new NotifyDownloadManager(
+                getActivity(),null, mLatestBean, true);
+        downloadManager.startDownloadApk();
+        // The listener is called before dismissal, while the fragment is still attached.
+        if (mOnOperateListener != null) {
+            mOnOperateListener.onOperate();
+        }
+        // dismissAllowingStateLoss lets the dialog close even after the host's state has
+        // been saved.
+        dismissAllowingStateLoss();
     }
 
     public void  setOnOperateListener(OnOperateListener onOperateListener) {
